The submit button's enabled state on the trade-password screen is re-checked after every keystroke in the ID card, new password and code fields. Each check does more work than it needs to. It inflates a fresh background drawable even when the look does not change. It creates and binds a new click listener. In change mode it runs the ID card validators again even though only the password or code changed.

Typing should stay cheap. The button's look, the moment it becomes clickable and what a click does must all stay exactly as they are today, in both modes.

Each of the three text watchers has its own copy of the same validation in afterTextChanged, and that method runs once per keystroke. When a watcher decides the button should be grey, it calls getResources().getDrawable for buttoncode and passes the result to setBackground. When it decides the button should be orange, it does the same with button_orange and then calls butModify.setOnClickListener with a newly allocated anonymous OnClickListener. In change mode the orange path is reached only after IDCard.IDCardValidate(idNumber) || IDCard.IDCardValidates(idNumber) has run. That happens even when the keystroke was in the password or code field and idNumber has not changed.

Once a user has a valid ID and a six-character code and is typing a password of six or more characters, every keystroke does the full set of work. The ID validation runs again on the same ID string. A drawable is inflated from resources. The button's background is replaced by an identical-looking one, which invalidates the view. A new listener object is allocated and swapped in.

The grey path has the same waste. Every keystroke while a field is still incomplete inflates buttoncode again and sets it on a button that is already grey. None of this changes what the user sees, and it all sits on the input path of three EditTexts.

I want to keep the behaviour byte-for-byte, so I first list what the current code actually does, quirks included.

First, no click listener is bound until the first time any watcher reaches the orange state. After that a listener stays bound even if the button turns grey again, because the grey branches never clear it. Its onClick only rechecks the lengths, newPassword 6 to 18 and noteCode exactly 6, before calling getModify in change mode or getSetPass otherwise. Binding a listener up front in InstanceAfter would therefore be wrong. Before any field is edited, newPassword and noteCode are null and the onClick would throw.

Second, the ID watcher's condition is looser than the other two. It also accepts idNumber.length()==18 even when both validators fail. An 18-digit string that the validators reject therefore turns the button orange if the ID field was edited last, and grey again as soon as the password or code is touched.

Third, the ID watcher's afterTextChanged does nothing at all outside change mode.

The fix is one shared method that all three watchers call. It takes a flag that reproduces the ID watcher's lenient 18-character rule, and only the ID watcher passes true. The ID watcher keeps its own transaction.equals("1") guard around the call, so set mode still ignores ID edits.

Inside the method I compute a single boolean for enabled and hand the look to a small setter. The setter remembers the last applied state in an int that starts at -1. The very first check therefore always sets a background, just as today, since I cannot assume which drawable the layout starts with. After that the setter inflates and sets a drawable only when the state actually flips. Only this screen's watchers set butModify's background, so the remembered state cannot drift from what is on screen.

For the listener I keep one OnClickListener instance as a field. It has the same length check as before and picks getModify or getSetPass by transaction. That extra check is safe because transaction is fixed for the life of the screen, and each mode only ever bound its own target.

A boolean records whether the listener has been bound. The first orange state binds it and later orange states skip the call. This matches the old sequence: unbound until the first orange, then bound for good with equivalent behaviour. The listener reads the fields when clicked rather than when bound, so binding it once loses nothing.

For the ID check I remember the last idNumber passed through the validators and their combined result. The validators run again only when idNumber differs from the remembered string. The helper is reached only after TextUtils.isEmpty(idNumber) has been ruled out, so calling equals on idNumber is safe.

The evaluation order stays the same as before. The validators run first, and the lenient 18-character rule is consulted only if they fail. The validators only ever run on an ID that has already passed the emptiness and length gates, exactly as today. This relies on IDCard's validators being pure functions of their argument, which is probably the case for a format check, but I still need to confirm it.

I considered two other approaches. One is caching the two Drawable objects and still calling setBackground on every keystroke. That removes the inflation but keeps the listener churn and the repeated validation, so tracking state is the more complete fix. The other is validating the ID eagerly inside the ID watcher's onTextChanged. That would run the validators on partial IDs even while the password is empty, which the current code never does. The lazy, remembered check does strictly less work than today.

Two examples show the difference.

In change mode with a valid 18-character ID and code "123456" already entered, the user types the password one character at a time. Today "abc12" gives grey, with one buttoncode inflation. Typing "3" to make "abc123" gives orange, with a button_orange inflation, an ID validation and a new listener. Typing "4" to make "abc1234" repeats all three again. With the new lines, "abc12" finds state 0 already applied by the earlier edits and inflates nothing. "abc123" flips it to 1, inflates button_orange once, binds the single listener and runs the validators once. "abc1234" finds state 1 already applied, the listener already bound and the ID unchanged, so it does only the string length checks.

Now take an 18-digit ID that both validators reject, edited last, with the password and code complete. Today the ID watcher turns the button orange, and the next password keystroke turns it grey. With the new lines the ID watcher passes the lenient flag and gets orange. The next password keystroke uses the strict rule, reuses the remembered negative validation and gets grey. The result is the same as before.

The comments move with the code. The note above the password watcher about three repeated checks becomes a note that all three watchers share one check, with only the ID watcher accepting any 18-character ID. The comments that explained the validation rules and the click binding inside each watcher move into the shared method and the listener field, so none of them is left describing code that no longer exists. Nothing callers pass in changes. The transaction extra, the result code 55 from getSetPass and the request paths are untouched.

A test should pin down several things. The button must stay unbound, with clicks doing nothing, until the first valid state. It must stay bound after the button turns grey again. In set mode the ID field must have no effect. The lenient 18-character rule must apply only after an ID edit. A run of password keystrokes past the threshold must call setBackground only once, and must call the ID validators once per distinct ID.

@@ -122,6 +122,22 @@
 	 */
 	private int flag = 0;
 	private String telephone = "示例理财";
+	/**
+	 * Look last applied to butModify: -1 before any check, 0 grey buttoncode, 1 orange
+	 * button_orange. A drawable is only inflated and set when this changes.
+	 */
+	private int buttonState = -1;
+	/**
+	 * Whether submitListener has been bound; it is bound on the first orange state and then stays
+	 * bound even if the button turns grey again.
+	 */
+	private boolean submitBound = false;
+	/**
+	 * The ID number last run through IDCard and its result, so edits to the password or code do
+	 * not validate an unchanged ID again.
+	 */
+	private String validatedId;
+	private boolean validatedIdResult;
 
 
 
@@ -309,8 +325,8 @@
 		});
 		//		新密码输入监听
 		DeleteclearContent.clearContent(et_newPassword, iv_deletePassword);
-		// Each of the three watchers repeats the same checks, so the button state follows
-		// whichever field was edited last.
+		// All three watchers run the same shared check, so the button state follows whichever
+		// field was edited last; only the ID watcher also accepts any 18-character ID.
 		et_newPassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -325,64 +341,9 @@
 
 			}
 
-			// In change mode ID, code and password must all be present, the code exactly 6
-			// characters and the password 6 to 18; for example password "abc12" (5 characters) or
-			// code "12345" keeps the grey buttoncode background.
 			@Override
 			public void afterTextChanged(Editable s) {
-				//				判断有没有 身份证号码 否则按钮无效
-				if (transaction.equals("1")) {
-					//					判断身份证号 短线验证码 新密码 是否为空
-					if (TextUtils.isEmpty(idNumber)|| TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)|| noteCode.length() != 6 
-							|| newPassword.length() < 6 ||newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					}else{
-						//					正则表达判断输入的身份证是否符合身份证规范
-						if (IDCard.IDCardValidate(idNumber)||IDCard.IDCardValidates(idNumber)) {
-							//按钮可以点击变橙色
-							butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-							// The listener reads the fields when clicked, not when bound, so it
-							// checks the lengths again in case they changed after the button
-							// turned orange.
-							butModify.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Example: password "abcdef" (6) with code "123456" calls
-									// getModify; a 19-character password does nothing.
-									if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
-										getModify();
-									}
-								}
-							});
-
-						} else {
-							//按钮不能点击变灰
-							butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-						}
-					}
-				}else{
-					//					判断短线验证码 新密码 是否为空
-					if (TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)|| noteCode.length() != 6 
-							|| newPassword.length() < 6 || newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					}else{
-						//按钮可以点击变橙色
-						butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-
-						// Set mode needs no ID, so only the code and password rules decide, and
-						// the click goes to getSetPass.
-						butModify.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
-									getSetPass();
-								}
-							}
-						});
-					}
-				}
-
-
+				refreshModifyButton(false);
 			}
 
 		});
@@ -406,60 +367,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				//				判断有没有 身份证号码 否则按钮无效
-				if (transaction.equals("1")) {
-					//					判断身份证号 短线验证码 新密码 是否为空
-					if (TextUtils.isEmpty(idNumber)|| TextUtils.isEmpty(noteCode) 
-							|| TextUtils.isEmpty(newPassword)|| noteCode.length() != 6 
-							|| newPassword.length() < 6|| newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					}else{
-						//					正则表达判断输入的身份证是否符合身份证规范
-						if (IDCard.IDCardValidate(idNumber)||IDCard.IDCardValidates(idNumber)) {
-							//按钮可以点击变橙色
-							butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-							// Same binding as in the password watcher, so editing the code last
-							// can also enable submission.
-							butModify.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
-										getModify();
-									}
-								}
-							});
-						} else {
-							//按钮不能点击变灰
-							butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-						}
-					}
-				}else{
-
-					//					判断短线验证码 新密码 是否为空
-					if (TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)|| noteCode.length() != 6 
-							|| newPassword.length() < 6||newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					}else{
-						//按钮可以点击变橙色
-						butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-						// Set-mode binding, identical to the one installed by the password
-						// watcher.
-						butModify.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
-									getSetPass();
-								}
-							}
-						});
-					}
-
-				}
-
-
-
-
+				// Editing the code last can also enable submission, with the same rules as the
+				// password watcher.
+				refreshModifyButton(false);
 			}
 		});
 		//		身份证号
@@ -485,33 +395,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (transaction.equals("1")) {
-
-					//					判断身份证号 短线验证码 新密码 是否为空
-					if (TextUtils.isEmpty(idNumber)|| TextUtils.isEmpty(noteCode) 
-							|| TextUtils.isEmpty(newPassword)|| noteCode.length() != 6 
-							|| newPassword.length() < 6||newPassword.length() > 18) {
-						butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-					} else {
-						//					正则表达判断输入的身份证是否符合身份证规范
-						if (IDCard.IDCardValidate(idNumber)||IDCard.IDCardValidates(idNumber)||idNumber.length()==18) {
-							//按钮可以点击变橙色
-							butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
-							butModify.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
-										getModify();
-									}
-								}
-							});
-						} else {
-							//按钮不能点击变灰
-							butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
-						}
-					}
-				}
-
-
+					refreshModifyButton(true);
+				}
 			}
 		});
 
@@ -535,6 +420,89 @@
 	};  
 
 
+
+	/**
+	 * Check shared by the three text watchers. In change mode ID, code and password must all be
+	 * present, the code exactly 6 characters and the password 6 to 18, and the ID must pass IDCard;
+	 * lenientId, passed only by the ID watcher, also accepts any 18-character ID. In set mode only
+	 * the code and password rules decide. For example password "abc12" (5 characters) or code
+	 * "12345" keeps the grey buttoncode background.
+	 */
+	private void refreshModifyButton(boolean lenientId) {
+		boolean enabled;
+		if (transaction.equals("1")) {
+			//					判断身份证号 短线验证码 新密码 是否为空
+			if (TextUtils.isEmpty(idNumber)|| TextUtils.isEmpty(noteCode)
+					|| TextUtils.isEmpty(newPassword)|| noteCode.length() != 6
+					|| newPassword.length() < 6||newPassword.length() > 18) {
+				enabled = false;
+			} else {
+				//					正则表达判断输入的身份证是否符合身份证规范
+				enabled = isIdNumberValid() || (lenientId && idNumber.length()==18);
+			}
+		} else {
+			//					判断短线验证码 新密码 是否为空
+			enabled = !(TextUtils.isEmpty(noteCode) || TextUtils.isEmpty(newPassword)|| noteCode.length() != 6
+					|| newPassword.length() < 6||newPassword.length() > 18);
+		}
+		if (enabled) {
+			//按钮可以点击变橙色
+			setModifyButtonState(1);
+			if (!submitBound) {
+				butModify.setOnClickListener(submitListener);
+				submitBound = true;
+			}
+		} else {
+			//按钮不能点击变灰
+			setModifyButtonState(0);
+		}
+	}
+
+	/**
+	 * Inflates and sets the background only when the look changes; the first call always sets it.
+	 */
+	private void setModifyButtonState(int state) {
+		if (buttonState == state) {
+			return;
+		}
+		buttonState = state;
+		if (state == 1) {
+			butModify.setBackground(getResources().getDrawable(R.drawable.button_orange));
+		} else {
+			butModify.setBackground(getResources().getDrawable(R.drawable.buttoncode));
+		}
+	}
+
+	/**
+	 * Runs the IDCard validators only when idNumber differs from the last one checked; callers
+	 * have already made sure idNumber is not empty.
+	 */
+	private boolean isIdNumberValid() {
+		if (!idNumber.equals(validatedId)) {
+			validatedIdResult = IDCard.IDCardValidate(idNumber)||IDCard.IDCardValidates(idNumber);
+			validatedId = idNumber;
+		}
+		return validatedIdResult;
+	}
+
+	/**
+	 * The listener reads the fields when clicked, not when bound, so it checks the lengths again
+	 * in case they changed after the button turned orange. Example: password "abcdef" (6) with
+	 * code "123456" submits; a 19-character password does nothing. Change mode goes to getModify,
+	 * set mode to getSetPass.
+	 */
+	private OnClickListener submitListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (newPassword.length()<=18&&newPassword.length()>=6&&noteCode.length() == 6) {
+				if (transaction.equals("1")) {
+					getModify();
+				} else {
+					getSetPass();
+				}
+			}
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
